The notification store has no way to fetch every notification that belongs to one post. Today a caller can read the whole table, or look up a single notification for a post by a keyword in its description. A screen that shows a post's activity therefore has to load all notifications and filter them in memory, or guess a keyword. We want a query that returns every stored notification for a given post id, in the same shape as the full list. Reading rows into notifications should work the same way everywhere, so the three queries cannot drift apart.

The helper offers two read paths over the notifi table. `getListNo` runs a plain select over the whole table and turns each row into a `Notification`. `getSearchNo` takes a post id and a keyword, runs a parameterised query with `postid=?` and `description like ?`, and returns only the first matching row, or null when there is none. Nothing returns all rows for one post. The only filter by post is tied to a keyword and stops after one hit. A caller that wants a post's full activity must pull the whole table through `getListNo` and filter by `getPostid()` itself.

The row-to-object code is written out twice, once in each method. Each copy is seven setter calls with `getColumnIndex` lookups for postid, user_avatar, title, description, index, time and post_avata. A third query would need a third copy. Any later column change would then have to be made in three places. So I first move that mapping into one private method, `readNotification(Cursor)`. It builds a `Notification` from the cursor's current row and returns it. Both existing methods then call it, and the new query uses it too.

The new query is `getListNoByPost(String postid)`, placed next to `getListNo` and shaped the same way. It uses `SELECT * FROM notifi where postid=?` with the id passed as a bound argument through `String.valueOf(postid)`, just as `getSearchNo` does. It then calls `moveToNext` once, loops while the cursor is not after the last row, closes the cursor and returns the list. Only the where clause, the argument array and the size log differ from `getListNo`.

I considered adding an optional post id parameter to `getListNo`, with null meaning "all". I decided against it. Callers already use `getListNo()` with no arguments, and that must keep compiling and returning the same list. A null-means-everything flag is also easy to misuse. I also considered changing `getSearchNo` so an empty keyword means "all rows". That would only give the first row, because the method returns a single `Notification`, and it would quietly change what that method means. A separate method with its own name is the clearest option.

Moving the mapping has to leave both existing methods as they are. In `getSearchNo` the mapping sits inside a try block. When no row matches, `moveToNext` leaves the cursor past the end and the first `getString` throws. The catch logs "result" / "null" and sets `resut` to null. After the move, that exception comes from inside `readNotification`, which is still called from within the same try, so the same catch handles it and the method still returns null. The `Log.wtf("result : ", ...)` line after the mapping stays where it is. In `getListNo` the loop body still reads the row, moves the cursor, then adds the object, in the same order. The order of the list and the debug log of its size do not change.

Empty results need care. If no row has the given post id, the first `moveToNext` on an empty cursor puts it past the end. `isAfterLast` is then true, the loop body never runs, and the method returns an empty list rather than null. That matches how `getListNo` behaves on an empty table, and callers can iterate over the result without a null check. The cursor is closed on every path, as in the sibling method.

The id goes through `String.valueOf`, so a null argument becomes the text "null" and matches nothing. That is the same as `getSearchNo`. Post ids are stored as text by `isertSave`, which writes `String.valueOf(notification.getPostid())`. Binding the id as a string therefore compares like with like.

Here is an example. After inserting a notification for post "7" ("Alice liked your activity") and one for post "9" ("Bob commented on the river clean-up"), `getListNo()` returns both today and will keep doing so. Today, fetching everything for post "9" means calling `getListNo()` and filtering the two rows by hand. Or it means calling `getSearchNo("9", "river")`, which works only because the keyword happens to fit and would miss a second notification on post "9" without that word. With the new method, `getListNoByPost("9")` returns a list of size one holding the "Bob commented…" row. `getListNoByPost("8")` returns an empty list, and `getSearchNo("7", "river")` still returns null.

The log line in the new method uses the class's `TAG` constant and includes the post id, so it can be told apart from the whole-table size log. The existing odd log tag in `getListNo` stays as it is, because changing log text is not part of this task.

A test should insert notifications for two posts, including two for the same post with different descriptions. It should then check that the per-post query returns exactly those two, with their fields (title, time, index, post_avata) read back correctly. It should also check that an unknown post id gives an empty list, not null. The existing checks on `getListNo`, `getSearchNo` and `deleteSave` should keep passing unchanged. Those are the proof that the shared row mapping did not change what those methods return.

@@ -53,6 +53,18 @@
 		mDbHelper.close();
 	}
 
+	private Notification readNotification(Cursor mCur) {
+		Notification resut = new Notification();
+		resut.setPostid(mCur.getString(mCur.getColumnIndex("postid")));
+		resut.setUser_avatar(mCur.getString(mCur.getColumnIndex("user_avatar")));
+		resut.setTitle(mCur.getString(mCur.getColumnIndex("title")));
+		resut.setDescription(mCur.getString(mCur.getColumnIndex("description")));
+		resut.setIndex(mCur.getInt(mCur.getColumnIndex("index")));
+		resut.setTime(mCur.getString(mCur.getColumnIndex("time")));
+		resut.setPost_avata(mCur.getString(mCur.getColumnIndex("post_avata")));
+		return resut;
+	}
+
 	public Notification getSearchNo(String  postid, String  keyword) {
 		Notification resut = new Notification();
 		String sql = "SELECT * FROM notifi where postid=? AND description like ?";
@@ -62,13 +74,7 @@
 			mCur.moveToNext();
 		}
 		try {
-			resut.setPostid(mCur.getString(mCur.getColumnIndex("postid")));
-			resut.setUser_avatar(mCur.getString(mCur.getColumnIndex("user_avatar")));
-			resut.setTitle(mCur.getString(mCur.getColumnIndex("title")));
-			resut.setDescription(mCur.getString(mCur.getColumnIndex("description")));
-			resut.setIndex(mCur.getInt(mCur.getColumnIndex("index")));
-			resut.setTime(mCur.getString(mCur.getColumnIndex("time")));
-			resut.setPost_avata(mCur.getString(mCur.getColumnIndex("post_avata")));
+			resut = readNotification(mCur);
 			Log.wtf("result : ", resut.toString());
 		}catch (Exception e){
 			Log.wtf("result", "null");
@@ -86,19 +92,29 @@
 			mCur.moveToNext();
 		}
 		while (!mCur.isAfterLast()) {
-			Notification resut = new Notification();
-			resut.setPostid(mCur.getString(mCur.getColumnIndex("postid")));
-			resut.setUser_avatar(mCur.getString(mCur.getColumnIndex("user_avatar")));
-			resut.setTitle(mCur.getString(mCur.getColumnIndex("title")));
-			resut.setDescription(mCur.getString(mCur.getColumnIndex("description")));
-			resut.setIndex(mCur.getInt(mCur.getColumnIndex("index")));
-			resut.setTime(mCur.getString(mCur.getColumnIndex("time")));
-			resut.setPost_avata(mCur.getString(mCur.getColumnIndex("post_avata")));
+			Notification resut = readNotification(mCur);
 			mCur.moveToNext();
 			arr.add(resut);
 		}
 		mCur.close();
 		Log.d("CHCHCHCHHCHCHHCH","Size "+arr.size());
+		return arr;
+	}
+
+	public ArrayList<Notification> getListNoByPost(String postid) {
+		ArrayList<Notification> arr = new ArrayList<>();
+		String sql = "SELECT * FROM notifi where postid=?";
+		Cursor mCur = mDb.rawQuery(sql, new String[] { String.valueOf(postid) });
+		if (mCur != null) {
+			mCur.moveToNext();
+		}
+		while (!mCur.isAfterLast()) {
+			Notification resut = readNotification(mCur);
+			mCur.moveToNext();
+			arr.add(resut);
+		}
+		mCur.close();
+		Log.d(TAG, "Size for post " + postid + " : " + arr.size());
 		return arr;
 	}
 	public void isertSave(Notification notification) {
